Binding a row in the collection list does more work than the row needs. Every bind, including a rebind of a recycled row or one with the same video, creates a fresh click listener, looks up the image loader again and sets both texts even when they already read the same. This runs on the UI thread while the list scrolls, so the cost comes at the worst moment. Make repeated binds cheap. What a row shows, the play count wording, the default cover image and the position reported on a tap must all stay as they are.

The hot path here is prepareData, which runs for each row that is bound. In a scrolling list it runs again and again on the same small set of holders, on the UI thread. Today it treats every bind as if the holder were new: it sets the name, sets the play count, asks Glide for a manager through Glide.with(getActivity()), starts the cover load, and allocates an anonymous View.OnClickListener for the row. Only part of that depends on the video being bound.

The listener is the clearest waste. Its body uses nothing from the bean; it reads face and position, and it reads both when the tap happens, not when the bind does. Two listeners made by two binds of one holder therefore behave identically, and the older one simply becomes garbage. One listener per holder is enough. It has to belong to the holder and not to the adapter as a whole, because position is the holder's own.

I could go further and attach that listener once, when the holder is constructed. I prefer to keep the setOnClickListener call inside prepareData. The base classes take part in creating and binding holders, and if one of them touches the row's listener around a bind, attaching only at construction could change who wins. Setting an existing reference costs next to nothing, so the allocation goes away and the order of events stays as it is.

The manager lookup is the second repeated cost. Glide.with has to find the manager that belongs to the activity, and for one holder the answer should not change, since its views are probably inflated for that same activity. I keep the result in the holder after the first bind. Holding it there ties its lifetime to the row views. An adapter-wide field would save a few more lookups, but it could outlast the screen if an adapter were ever reused, and the lookups that matter are the ones on rebinds.

This has one fine point. Glide can refuse a lookup for an activity that is already destroyed, and a holder that has its manager no longer makes that lookup on a rebind. Binding rows after the screen is gone is not something a list should do anyway, so I accept that. The first bind of each holder still does the lookup exactly as before, and it stays lazy because getActivity() is only known to be usable at bind time.

The third cost is the text. Calling setText on a TextView makes it rework its text layout and can request a layout pass, even when the new characters match the old. I compare with what the view currently holds, using TextUtils.equals on getText(), and set only on a difference. Comparing against the view is safer than remembering the last bean or the last string in the holder: a remembered value can go stale, while the view's own text cannot disagree with itself. It also copes with a bean whose fields are changed in place.

Take a row named "A" with a viewNum of 120, bound twice. Under the present lines the second bind sets "A" again, sets "播放量：120" again, looks up the manager again and allocates a second listener. Under the new lines both comparisons find equal text, so neither setText runs, the stored manager serves the load, and the existing listener is set again. If viewNum becomes 121 in between, the name is left alone and the count is set to "播放量：121".

A null name deserves a look. At present setText(null) leaves the view empty. With the comparison, getText() gives an empty text, which is not equal to null, so setText(null) still runs and the row is still empty. That case saves nothing, but it stays correct, and a recycled row that previously showed "A" is cleared as it should be. The count string is still built on each bind, because it is needed for the comparison; that is a small cost next to a layout pass.

I deliberately do not skip the cover load when the address is unchanged. A cover that failed shows default_icon, and today a rebind gives it another chance. Skipping on an equal address would quietly remove that retry, and telling success from failure would need a request listener and more state than this row deserves. So the load, its placeholder and its error image are issued on every bind, as now.

Nothing changes for callers: RecommendFragment registers its face through setFace as before, and because face is read at tap time, a face set after rows are bound still works. The header comment says each bind sets a click listener, so it should now say that the holder keeps one. A test should bind one holder twice and check that the same listener is on the row, that equal text is not set again, that a changed count is, and that after rebinding to another position a tap reports the new one.

@@ -1,18 +1,21 @@
 /*
  * Shows the videos of a collection as rows of cover, name and play count. setFace registers the
- * listener. Each bind sets a click listener on the row that reports the holder's position to it,
- * and the caller maps that position back to its own list. reflectionView stores the three views
- * that prepareData fills.
+ * listener. Each holder keeps one click listener, set on the row at every bind, that reports the
+ * holder's position to it, and the caller maps that position back to its own list. reflectionView
+ * stores the three views that prepareData fills. A rebind reuses what the holder already has and
+ * leaves a text alone when the row already shows it.
  */
 package com.elsanix.thousandnight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elsanix.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.elsanix.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.elsanix.expand.xrecyclerview.bean.BaseFootBean;
@@ -46,6 +49,22 @@
         ImageView iv_video_record_cover;
         TextView tv_video_record_name;
         TextView tv_video_record_look;
+        /**
+         * Null until the first bind, then kept for as long as the holder lives.
+         */
+        private RequestManager requestManager;
+        /**
+         * One listener per holder, reused by every bind. The position is read when the tap
+         * happens, so it is whatever the holder holds at that moment.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (face != null) {
+                    face.onClick(position);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,23 +72,17 @@
 
         @Override
         protected void prepareData() {
-            tv_video_record_name.setText(bean.getName());
+            showText(tv_video_record_name, bean.getName());
             // The count is prefixed with "播放量：", so a viewNum of 120 shows as "播放量：120".
-            tv_video_record_look.setText("播放量：" + bean.getViewNum());
+            showText(tv_video_record_look, "播放量：" + bean.getViewNum());
+            if (requestManager == null) {
+                requestManager = Glide.with(getActivity());
+            }
             // A cover that is missing or fails to load shows default_icon, the same image used
-            // while loading.
-            Glide.with(getActivity()).load(bean.getCover()).placeholder(R.drawable.default_icon)
+            // while loading. The load is issued on every bind, so a failed cover is tried again.
+            requestManager.load(bean.getCover()).placeholder(R.drawable.default_icon)
                     .error(R.drawable.default_icon).into(iv_video_record_cover);
-            // The position is read when the tap happens, so it is whatever the holder holds at
-            // that moment.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (face != null) {
-                        face.onClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -88,5 +101,15 @@
             tv_video_record_name = view.findViewById(R.id.tv_video_record_name);
             tv_video_record_look = view.findViewById(R.id.tv_video_record_look);
         }
+
+        /**
+         * Sets the text only when the view does not show it yet, because setText can cost a layout
+         * pass even for equal text.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 }
